Callers that work with a bill entry have to know its raw code strings. Screens compare the service type with "M" and the membership check with "Y" by hand, and other callers repeat a null check followed by a comparison for the bill code, the line code and the registration division. Those rules are scattered and easy to get slightly wrong. A bill entry should be able to answer these questions itself, giving the same answers as the existing comparisons and a plain "no" when nothing is stored. Existing accessors and the stored values must stay as they are.

The setters here do nothing but store what they are given: setDblscheck, setDbGbCd, setDbrgstdiv, setDblssvctype and setDblscocl each assign a String to a field and stop. That is right for a data holder, but these particular strings are not free text. They are codes, and the class offers no way to ask what a code means, so the knowledge ends up wherever an entry is used.

I know how the program uses them. TBBillMenuDialog tests "M".equals(billListData.getDblssvctype()), TBBottomTabBar tests "Y".equals(data.getDblscheck()), TBAuthConfirm checks that getDbrgstdiv() is neither null nor empty, and SmartbillLinkSBPP_DataConnector compares getDblscocl() with "B" and getDbGbCd() with "3", each behind its own null check. That is one kind of question written in two styles, and the guarded style calls the getter twice each time. A new caller who forgets the guard gets a NullPointerException for an entry whose column was empty.

So I want the entry to answer these questions with booleans. There is a precedent next door: isSelect already gives a boolean for the selection flag. I add isDblscheckYes, isDbGbCd, hasDbrgstdiv, isDblssvctypeParent and isDblscocl, each placed directly after the setter of the field it reads, so that someone reading about a field finds its question in the same spot. Keeping the field name inside each method name is a little clumsy, but it matches how everything else here is named.

Two of the questions can be fixed ones. The parameter comment on setDblscheck describes a membership value compared against tmembers, and "Y" is plainly the affirmative answer, so isDblscheckYes takes no argument. For the service type, "M" probably marks the parent number, so isDblssvctypeParent takes none either. If that reading of "M" turns out to be wrong, only the name and comment would mislead; the comparison is still the one the dialog makes.

For the bill code and the line code I choose differently. The code "3" says nothing about its meaning, and I cannot confirm what "B" stands for beyond the fact that the connector treats it specially. Inventing a descriptive name for either would put a guess into the class that later readers take as fact. isDbGbCd and isDblscocl therefore take the code to compare with. The caller still names the code, but the null handling moves into one place and the call becomes a single readable condition.

An enum for each code would be the heavier alternative. It would need a complete list of values, and I only know the ones that callers test. It would also need a policy for unknown strings, while the setters accept anything today. Changing a getter to return something other than the raw string is out of the question, because the connector copies getDbSeqNum, getDbInvdt and similar values straight into its own object, and other callers compare the strings directly.

The null cases deserve care. With a stored line code of null, the connector's present condition stops at its null check and is false; isDblscocl("B") evaluates "B".equals(null), which is also false. With "B" stored, both are true. The methods that take an argument also check that argument, so isDbGbCd(null) is false even when the stored code is null. I prefer that to calling two missing values a match, since an absent code should never select a branch.

For the registration division the question is presence, not equality. TBAuthConfirm treats null and "" alike as absent, and hasDbrgstdiv does the same: null gives false, "" gives false, "1" gives true. A single space gives true, just as the present check does. I do not trim, because that would quietly answer differently from the condition it is meant to replace. For the same reason the comparisons stay case-sensitive, so a stored "y" does not count as "Y".

Nothing that exists changes its result. The setters keep their assignments, no field is introduced, and callers that go on comparing strings get what they get now. One thing still has to be checked: entries are probably passed between screens in serialized form, and without a fixed version id, new public methods alter the computed one. That is harmless within one build, but it would matter if serialized entries were ever kept on disk across an update. I leave the callers alone here; they can move over one at a time.

A test should fix the answers for null, the empty string, the matching code and a different code on every question. It should also pin the null argument for isDbGbCd and isDblscocl, with both a null and a non-null stored value, and the lower-case "y" for isDblscheckYes. Finally, it should set "M", see isDblssvctypeParent return true, and confirm that getDblssvctype still hands back "M", so that the questions remain pure reads.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * 멤버십 구분 (tmembers 비교) 값이 "Y" 인지 Return
+     *
+     * @return "Y" 이면 true, 값이 없거나 다른 값이면 false
+     */
+    public boolean isDblscheckYes() {
+
+        return "Y".equals(dblscheck);
+    }
+
+    /**
      * encryCode 정보 Return
      *
      * @return encryCode 정보
@@ -209,6 +219,18 @@
     }
 
     /**
+     * 저장된 코드가 주어진 코드와 같은지 Return
+     * 어느 한쪽이라도 null 이면 같지 않은 것으로 본다.
+     *
+     * @param code 비교할 코드
+     * @return 같으면 true
+     */
+    public boolean isDbGbCd(String code) {
+
+        return code != null && code.equals(dbGbCd);
+    }
+
+    /**
      * 저장 날짜 Return
      *
      * @return 저장 날짜
@@ -290,6 +312,17 @@
     }
 
     /**
+     * 구분 값 존재 여부 Return
+     * 공백 문자는 제거하지 않고 그대로 값으로 본다.
+     *
+     * @return null 이나 빈 문자열이 아니면 true
+     */
+    public boolean hasDbrgstdiv() {
+
+        return dbrgstdiv != null && !dbrgstdiv.equals("");
+    }
+
+    /**
      * 모번호 구분 값 Return
      *
      * @return 모번호 구분 값
@@ -310,6 +343,16 @@
         dblssvctype = strSvcType;
     }
 
+    /**
+     * 모번호 구분 값이 모번호("M") 인지 Return
+     *
+     * @return "M" 이면 true, 값이 없거나 다른 값이면 false
+     */
+    public boolean isDblssvctypeParent() {
+
+        return "M".equals(dblssvctype);
+    }
+
 
     /**
      * Database의 공동 회선 유무 Return
@@ -330,6 +373,18 @@
 
 
         dblscocl = m_strCoCl;
+    }
+
+    /**
+     * 저장된 공동 회선 값이 주어진 값과 같은지 Return
+     * 어느 한쪽이라도 null 이면 같지 않은 것으로 본다.
+     *
+     * @param strCoCl 비교할 공동 회선 값
+     * @return 같으면 true
+     */
+    public boolean isDblscocl(String strCoCl) {
+
+        return strCoCl != null && strCoCl.equals(dblscocl);
     }
 
     public boolean isSelect() {
